When a form has no stored topics, the inline topic fallback takes the first of `publicConfig`, `uiConfig` and `formData` that is not blank and looks no further. A `publicConfig` of `{}`, of empty sections only, or of broken JSON therefore hides a good definition held in one of the others, and the form appears to have no topics. The fallback should move past any source that is unreadable or holds nothing, keeping the same order of preference. Where the preferred source has real content, or no source has any, the outcome should stay as it is.

The inline fallback in `topics` is a single expression: `definitionOf(form)` picks a string, `readJson` turns it into a tree, and `FormTopicCatalog.from` builds the catalogue. The trouble is the order of the first two steps. The choice between `publicConfig`, `uiConfig` and `formData` is made on raw text, and the only question asked is whether that text is blank. By the time anything knows whether the text was useful, the other two candidates have been dropped.

Text that is not blank can still be worthless as a definition in three ways. It can be malformed, in which case the comment in `readJson` says it becomes null. It can be a bare JSON value such as `null` or `"draft"`, which parses but is no definition. Or it can be an empty shell: `{}`, or an object whose sections are all empty, which is probably what a form editor leaves behind when a configuration has been created and never filled in. Each of these wins over a complete definition further down the list.

Take a form with `publicConfig` set to `{}`, `uiConfig` null and `formData` set to `{"title":"Quiz"}`. Today `notBlank("{}")` is true, so `definitionOf` returns `{}` and `FormTopicCatalog.from` receives an empty object. The `formData` text is never read, and any topics it declared next to the title would be lost. With the choice made after parsing, `{}` has no content, the null `uiConfig` reads as null, and the object holding the title is what reaches the catalogue.

A second case shows the other two failures together: `publicConfig` is the truncated text `{"title":`, `uiConfig` is `{"questions":[]}`, and `formData` is again `{"title":"Quiz"}`. At present the truncated text is selected and the catalogue gets null. Under the new rule the first source fails to parse, the second has one member but nothing inside it, and the third is used. Checking only for parse failures would stop at the second source, so the test for content has to look inside containers.

So I make `definitionOf` return a `JsonNode` instead of a string. It walks the sources in the existing order, parses each one, and returns the first that is usable. Usable means the root is an object or array and a value other than null sits somewhere below it. `hasContent` answers the second half recursively: null is no content, any other scalar is content, and a container has content if one of its children does. Iterating a `JsonNode` yields the children for arrays and the member values for objects, so one loop serves both.

The root needs its own check because `hasContent` alone would accept a bare `"draft"` as content. Deeper down that is right, since a title is a string, but at the top level a lone string or number describes no form. Requiring `isContainerNode()` there settles it, and it also lets a literal `null` document fall through. I keep arrays acceptable at the root, because today they are handed to the catalogue like any other tree and I have no reason to narrow that.

An empty string or a `false` below the root counts as content. I prefer to err that way: the aim is to skip sources that cannot say anything, not to judge whether what they say is good. Skipping a shell loses nothing, because a tree made only of nulls and empty containers has no topic id or title to offer. A source that does carry data keeps the priority it has now.

The more ambitious alternative is to build a catalogue from each source and keep the first one that has topics. That would also cover a `publicConfig` with real content but no topics. I decide against it. It changes the meaning of the preference: a public definition that deliberately declares no topics would start to show topics from another copy of the form. It would also need a way to ask a catalogue whether it is empty, which I would have to check exists. Choosing the definition, not the topics, keeps the rule easy to state.

For the list itself I use a constant holding three getter references in order of preference. Collecting the strings with `List.of` would throw as soon as one of them is null, which is an ordinary state for these fields given that `notBlank` checks for it. With getter references each value is read only when its turn comes, and the order sits in one place with its explanation. Three chained conditions would work too, but each would repeat the same parse and check.

When no source is usable, `definitionOf` returns null, and `FormTopicCatalog.from` is already handed null today for blank or unparseable text. The slight difference is that a form whose only definition is `{}` now passes null where it used to pass an empty object. Both should give a catalogue without topics, but that depends on `from`, so it is worth confirming in a test. The cost is up to three parses in place of one, and only where the earlier sources turn out to be useless.

Two comments stop being accurate and have to follow. The one in `readJson` says null goes on to `FormTopicCatalog.from`, whereas it will now mean that the next source is tried. The Javadoc on `topics` speaks of one form definition without saying how it is found, so I add the order and the skipping rule there. The parsing inside `readJson` and the `notBlank` helper can stay as they are.

Tests should use a form with an id and a scoring service whose stored topics are empty. They should pin that topics in `formData` are found behind a `publicConfig` of `{}`, of `{"questions":[]}`, of `null` as JSON text, and of truncated JSON, and likewise that `uiConfig` is reached before `formData`. One case should hold the preference: with two sources that both declare topics, `publicConfig` still wins. Another should cover a `publicConfig` with a title and no topics, which still ends the search. A last one should have all three sources unusable and expect no topics and no exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +28,15 @@
      * One mapper is shared by every call, and it is only used to read trees.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The places on a form that can hold its definition, most preferred first. Any of them may
+     * be null, blank, malformed or an empty shell, so each is judged only after it is parsed.
+     */
+    private static final List<Function<Form, String>> DEFINITION_SOURCES = List.of(
+            Form::getPublicConfig,
+            Form::getUiConfig,
+            Form::getFormData);
 
     private final FormScoringService scoring;
 
@@ -76,6 +86,11 @@
      *
      * <p>Read from the separately-stored scoring config first. When that yields nothing it
      * falls back to topics authored inline on the form definition.</p>
+     *
+     * <p>The inline definition is the first of publicConfig, uiConfig and formData that parses
+     * and has some content. A source that is broken or empty is passed over, so it cannot hide
+     * a good definition in a later one. A source with content is final, even if it declares
+     * no topics.</p>
      */
     @Override
     public FormTopicCatalog topics(Form form) {
@@ -98,15 +113,38 @@
             return FormTopicCatalog.of(declared, stored.getTopicIdByQuestionId());
         }
 
-        return FormTopicCatalog.from(readJson(definitionOf(form)));
+        // The definition is null when none of the sources on the form is usable.
+        return FormTopicCatalog.from(definitionOf(form));
     }
 
-    private static String definitionOf(Form form) {
-        // The definition is taken from publicConfig first, then uiConfig, then formData, using the
-        // first one that is not blank.
-        if (notBlank(form.getPublicConfig())) return form.getPublicConfig();
-        if (notBlank(form.getUiConfig())) return form.getUiConfig();
-        return form.getFormData();
+    /**
+     * The first usable definition in {@link #DEFINITION_SOURCES} order, or null when there is none.
+     */
+    private static JsonNode definitionOf(Form form) {
+        for (Function<Form, String> source : DEFINITION_SOURCES) {
+            JsonNode definition = readJson(source.apply(form));
+            if (isUsable(definition)) return definition;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(JsonNode definition) {
+        // A bare value such as null, "draft" or 3 is valid JSON but describes no form.
+        return definition != null && definition.isContainerNode() && hasContent(definition);
+    }
+
+    /**
+     * Whether any value other than null sits at or below this node. Shells such as
+     * <code>{}</code> or <code>{"questions":[]}</code> have no content.
+     */
+    private static boolean hasContent(JsonNode node) {
+        if (node.isNull()) return false;
+        if (!node.isContainerNode()) return true;
+        // Iterating a node gives array elements or object member values.
+        for (JsonNode child : node) {
+            if (hasContent(child)) return true;
+        }
+        return false;
     }
 
     private static boolean notBlank(String s) {
@@ -114,7 +152,8 @@
     }
 
     private static JsonNode readJson(String raw) {
-        // Blank or unparseable JSON both become null before being handed to FormTopicCatalog.from.
+        // Blank or unparseable JSON both become null, which tells definitionOf to try the next
+        // source.
         if (!notBlank(raw)) return null;
         try {
             return MAPPER.readTree(raw);
